A store that comes back from the business profile reply without a name, phone number, city or address breaks the store list. Those fields are null whenever the reply leaves them out or sends null, and the business settings screen uses them directly. A null address or phone number throws, and a missing name shows the word "null". An address made only of spaces counts as present and shows as an empty-looking line. The store's text details should always be safe to show as they are: never null and without stray surrounding spaces. Coordinates and the store id stay as they are.

Today the four text getters of RetailStore, getStoreName, getPhoneno, getCity and getAddress, return their fields exactly as Gson filled them. When the reply omits a key, the field keeps its default of null. When the reply sends an explicit null, Gson writes null into the field. Either way the getter hands null to the caller, and nothing in the class marks these values as possibly absent.

The business settings screen uses these values directly. It shows `store.storeName + ""`, calls `store.phoneno.toString()`, and checks `store.address.isNotEmpty()` before showing the address. From Kotlin these are platform types, so a null address or phone number makes the screen throw while binding the row. A null name does not throw. It becomes the four letters "null" in the list. There is also a quieter case: an address of only spaces passes `isNotEmpty()` and shows up as a blank line.

The class's own job is to hold one store record for display and editing, so these fields should come out ready to show. I want each of the four text getters to return an empty string in place of null and to drop surrounding whitespace. One private static helper, displayText, does this, and all four getters call it. That keeps the rule in one place and keeps each getter's body to a single line.

The fields themselves stay untouched. The other approach the code suggests is to normalize at the Parcel constructor or when Gson reads the reply. But writeToParcel, the Parcel constructor and Java serialization all move the raw fields. The header comment insists that the two Parcel methods mirror each other exactly. If only some paths rewrote the values, a round trip could differ from the original. Putting the rule in the getters means writeToParcel still writes null for a missing value, readValue reads null back thanks to the type tag, and the getter turns it into an empty string again. The stored and parcelled form does not change. That matters because ResponseList serializes its store list, and serialVersionUID stays the same.

The coordinate getters and getRetailerStoreStoreId keep returning raw values. The comment above latitude tells callers to check for null before Double.parseDouble. Turning a missing coordinate into "" would make that check pass and then throw NumberFormatException inside parseDouble, which is worse. An empty string would also hide whether the store has a location at all. The store id is an Integer, and no display problem applies to it.

Two examples. A reply with `"store_name": " Main Street Store "` and `"address": null` currently gives getStoreName() = " Main Street Store " and getAddress() = null. The row then throws at `address.isNotEmpty()`. With the new getters they give "Main Street Store" and "", and the address is simply not shown. A reply that leaves out "phoneno" currently gives getPhoneno() = null, and `phoneno.toString()` throws. Afterwards it gives "", and the phone label is empty. An address of "   " currently reads as non-empty. Afterwards it is "", so the existing emptiness check hides it, as it should.

Trimming also changes values that are present, for example "MG Road " becomes "MG Road". That is harmless for display, and internal spaces stay as they are. A caller that compared storeName against some untrimmed text would now see a difference. The call sites use these values only to fill text views and to check emptiness, so that is probably the only kind of use, though any other readers of the getters still have to be checked. `storeName + ""` keeps compiling and now never produces "null". Any `!= null` check a caller makes on these getters becomes always true, which is harmless.

Several comments need to match. I'll add a sentence to the header comment saying the name, phone, city and address getters give trimmed, non-null text while the coordinate getters stay raw. Above the storeName field, a note will say the four display fields keep the reply's raw values, including null, and the getters clean them. Each of the four getters gets a short Javadoc stating it never returns null. In writeToParcel, the existing comment about type tags stays, and I'll add that the raw fields are written deliberately so a missing value survives the round trip.

For tests, I'd parse a store JSON that omits name, phone, city and address and assert that each getter returns "" while latitude and longitude stay null. Another case would parse padded and all-space values and check the trimmed results. A Parcel round trip of a store with null fields should then show the getters still returning "" and the coordinates still null. A Java serialization round trip should show the same. Finally, a store with ordinary values should come back unchanged apart from trimming.

The header's warning about field order is unaffected. The seven readValue and writeValue calls keep their order and types, and the CREATOR still builds through the same constructor.

@@ -3,6 +3,8 @@
  * travel inside the profile's store list. writeToParcel and the Parcel constructor must keep the
  * same field order. If they don't, one field's value lands in another, or the cast throws
  * ClassCastException.
+ * The name, phone, city and address getters give trimmed text and never null; the coordinate
+ * getters still give the raw text.
  */
 package com.app.retail360retailer.api.ecommerce.data.businessprofile;
 
@@ -27,6 +29,10 @@
     @SerializedName("retailer_store_store_id")
     @Expose
     private Integer retailerStoreStoreId;
+    /**
+     * The four display texts below are kept exactly as the reply sends them, which may be null.
+     * Their getters return them trimmed and never null; see displayText.
+     */
     @SerializedName("store_name")
     @Expose
     private String storeName;
@@ -71,20 +77,34 @@
         return retailerStoreStoreId;
     }
 
+    /**
+     * The store's name as shown in the store list. A missing name gives an empty string, and
+     * surrounding spaces are dropped, so the list never shows "null" or a blank-looking name.
+     */
     public String getStoreName() {
-        return storeName;
+        return displayText(storeName);
     }
 
+    /**
+     * The store's phone number as text, never null. A missing number gives an empty string.
+     */
     public String getPhoneno() {
-        return phoneno;
+        return displayText(phoneno);
     }
 
+    /**
+     * The store's city, never null. A missing city gives an empty string.
+     */
     public String getCity() {
-        return city;
+        return displayText(city);
     }
 
+    /**
+     * The store's address, never null. A missing or all-space address gives an empty string, so
+     * checking for emptiness is the only check a caller needs before showing it.
+     */
     public String getAddress() {
-        return address;
+        return displayText(address);
     }
 
     public String getLatitude() {
@@ -95,8 +115,23 @@
         return longitude;
     }
 
+    /**
+     * Turns a text field as Gson left it into text that can be shown as is: null, which Gson
+     * leaves when the reply omits the key or sends null, becomes an empty string, and spaces
+     * around the value are dropped. The field itself is not changed, so parcelling and
+     * serialization still carry the value exactly as the reply sent it.
+     */
+    private static String displayText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
         // Each writeValue stores a type tag before the value, so a null field comes back as null.
+        // The raw fields are written, not the getters' display text, so a missing value stays
+        // missing after the round trip and the getters still turn it into an empty string.
         dest.writeValue(retailerStoreStoreId);
         dest.writeValue(storeName);
         dest.writeValue(phoneno);
